The greeting box in the target confirmation dialog accepts text of any length, and whatever is typed goes straight to onSend and on to the chat. The dialog should refuse a greeting beyond a fixed number of characters, both when typing and when pasting.

The constructor looks up the greeting box, toSayEdit, from the inflated form. The positive button's listener passes toSayEdit.getText().toString() to onSend unchanged. Nothing in this class bounds that text. A subclass that forwards the greeting through createObserver and openChat therefore hands ChatNavigator.sendTextMessage whatever the user typed or pasted, however long. The dialog owns the input box, so the dialog is the right place to bound it. Each subclass should not have to trim the text in onSend.

I want to bound it at input time with an InputFilter.LengthFilter. The alternative is to cut the string in the send listener or in openChat. Cutting at send time would drop text the user saw in the box without warning. A length filter stops typing at the limit and shortens pasted text as it is inserted, so what the user sees is exactly what onSend receives. I put the limit in a protected static final constant, 200 characters, so subclasses can refer to it, for example in a hint. A static constant is also safe to read from the super constructor, where subclass fields are not yet initialised.

The layout may already give the box a maxLength or other filters. Calling setFilters with a one-element array would silently replace them. So I copy the existing filters returned by getFilters() into a longer array with System.arraycopy and append the length filter. If the layout sets a stricter maxLength, that filter still wins. openChat and createObserver do not change. A greeting that reaches them through onSend is already within the limit. The blank check in openChat still decides whether anything is sent.

Take a greeting of 250 characters. Today onSend receives all 250, and openChat sends all 250 for chat types 0, 1 and 2. With the filter the box holds at most 200 characters, so onSend receives at most 200. Pasting a 300-character text into an empty box leaves its first 200 characters. A short greeting such as 你好, or an empty box, behaves as before. A test should pin down that typing or pasting stops at 200 characters, and that filters already declared on the box are kept.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,6 +31,11 @@
 
 public abstract class TargetConfirmDialog
 {
+	/**
+	 * Upper bound, in characters, on the optional greeting typed into the dialog. The text box
+	 * refuses input beyond it, so onSend never receives a longer greeting.
+	 */
+	protected static final int MAX_GREETING_LENGTH = 200;
 	
 	/**
 	 * All the work happens in this constructor, so the subclass hooks are called from a super
@@ -46,6 +52,14 @@
 		TextView toIdView = (TextView) confirmForm.findViewById(R.id.target_choose_confirm_form_toIdView);
 		TextView contentDescView = (TextView)confirmForm.findViewById(R.id.target_choose_confirm_form_contentDescView);
 		final EditText toSayEdit = (EditText) confirmForm.findViewById(R.id.target_choose_confirm_form_toSayEdit);
+		
+		// Cap the greeting length while keeping any filters the layout already declares; pasted
+		// text longer than the cap is cut at insertion, so what is shown is what gets sent.
+		InputFilter[] layoutFilters = toSayEdit.getFilters();
+		InputFilter[] greetingFilters = new InputFilter[layoutFilters.length + 1];
+		System.arraycopy(layoutFilters, 0, greetingFilters, 0, layoutFilters.length);
+		greetingFilters[layoutFilters.length] = new InputFilter.LengthFilter(MAX_GREETING_LENGTH);
+		toSayEdit.setFilters(greetingFilters);
 		
 		// A null title leaves the layout's own title text in place.
 		if(titleStr != null)
